The eight radio buttons on the auxiliary/serial port panel get identical treatment, yet they are spelled out by hand in three separate places: where their padding is set, where the listener is attached, and where it is detached. Nothing ties these lists together, so a button added later can easily be missed in one of them and end up unpadded, unresponsive, or still attached after the panel lets go of the others. Make the set of radio buttons something the panel states once for all this shared treatment. Captions, padding and listener behaviour must stay exactly as they are.

The panel has eight radio buttons: two for the async interface type and six for the sync clock settings. Three jobs treat all of them the same way. The layout code gives each the same padding border, addListeners registers the shared listener on each, and removeListeners takes it off each. Every job carries its own handwritten run of eight calls, so the fact that these are the panel's radio buttons is recorded three times over.

The lists agree today, so this is not a live bug. The weakness is that their agreement depends on whoever touches the panel next. If a ninth button goes into addListeners but not removeListeners, it keeps firing into the panel after the rest are detached. If it is left out of addListeners, clicking it changes the button on screen and never reaches the handler. The compiler accepts both mistakes, and they are hard to spot among near-identical lines.

I want one array field, radioButtons, holding the eight, with a short loop in each of the three places. It belongs directly after the button fields. Instance initialisers run in textual order, and the array reads those fields by simple name, so placing it above them would be a forward reference that does not compile. Declared after them, it holds the eight finished buttons.

The obvious alternative is a small helper that takes a button and its caption and sets both text and border. That shortens the layout code nicely but leaves the two listener lists exactly as they are, and those are where a mismatch does most harm. A single method that attaches or detaches depending on a flag would merge the listener lists, but it makes both call sites harder to read and does nothing for the padding. The array serves all three jobs and keeps addListeners and removeListeners as two plain methods that visibly mirror each other.

The captions stay as individual setText calls. They differ per button: syncInternalRadio says "Internal (default)" while syncExternalRadio says "External", so there is nothing shared to loop over. The rate combo also stays out of the array, because it is watched through its text field with addUpdateListener rather than addActionListener. It keeps its own line in both listener methods, and the comment in addListeners explaining that difference remains accurate.

Take syncTxRisingRadio as an example. Under the present lines it gets the caption "Rising (default)" and a border with insets 2, 0, 2, 2. One addListeners call adds the listener to it once, and one removeListeners call takes that registration off. With the loops it gets the same caption, the same border object and the same single registration and removal. Calling addListeners twice in a row registers the listener twice on that button both before and after, since neither form guards against it; I am leaving that alone.

The one thing that shifts is the sequence of calls. The rate field is now hooked up before the async buttons instead of between them and the sync ones, and borders are set before captions rather than alternating with them. Each registration is on a different component, so the sequence between components has no bearing on what any one of them delivers. Border and text are independent properties, so their order does not affect the finished button either. No method signature changes, so callers have nothing to adapt to.

A test should walk the panel's component tree, collect the JRadioButton instances and expect eight, each with border insets of 2, 0, 2, 2. It should then compare the length of getActionListeners on each button before addListeners, after it, and after removeListeners: one more in the middle, and back to the starting figure at the end. Comparing against the starting figure is safer than expecting zero, since other code probably could attach listeners of its own. Checking every button this way also catches anything accidentally left out of the array.

@@ -63,6 +63,17 @@
     private final JRadioButton syncTxFallingRadio = new JRadioButton();
     private final JRadioButton asyncRs232Radio = new JRadioButton();
     private final JRadioButton asyncRs422Radio = new JRadioButton();
+
+    /**
+     * Every radio button on the panel, for the treatment they all share: padding, and attaching
+     * and detaching the relay. Declared after the buttons because the initialiser reads them.
+     */
+    private final JRadioButton[] radioButtons = {
+        asyncRs232Radio, asyncRs422Radio,
+        syncExternalRadio, syncInternalRadio,
+        syncFallingRadio, syncRisingRadio,
+        syncTxFallingRadio, syncTxRisingRadio
+    };
 
     private final SelectCombo asyncRateCombo = new SelectCombo();
     private final SelectCombo asyncFormatCombo = new SelectCombo();
@@ -291,22 +302,17 @@
         tableScroll.setMinimumSize(new Dimension(40, 160));
         tableScroll.setPreferredSize(new Dimension(50, 160));
         final Border padding = BorderFactory.createEmptyBorder(2, 0, 2, 2);
+        for (JRadioButton radio : radioButtons) {
+            radio.setBorder(padding);
+        }
         asyncRs232Radio.setText("RS232 / V.24");
-        asyncRs232Radio.setBorder(padding);
         asyncRs422Radio.setText("RS422 / V.11");
-        asyncRs422Radio.setBorder(padding);
         syncExternalRadio.setText("External");
-        syncExternalRadio.setBorder(padding);
         syncInternalRadio.setText("Internal (default)");
-        syncInternalRadio.setBorder(padding);
         syncRisingRadio.setText("Rising (default)");
-        syncRisingRadio.setBorder(padding);
         syncFallingRadio.setText("Falling");
-        syncFallingRadio.setBorder(padding);
         syncTxRisingRadio.setText("Rising (default)");
-        syncTxRisingRadio.setBorder(padding);
         syncTxFallingRadio.setText("Falling");
-        syncTxFallingRadio.setBorder(padding);
         // The rate combo is editable and its text is capped at six characters, enough for a rate
         // such as 115200.
         asyncRateCombo.setEditable(true);
@@ -408,31 +414,20 @@
     public final void addListeners() {
         // The rate combo is watched through its text field's update listener, so each text change
         // reaches handleEvent; the radios here fire action events.
-        asyncRs232Radio.addActionListener(listener);
-        asyncRs422Radio.addActionListener(listener);
         asyncRateCombo.getTextField().addUpdateListener(listener);
-        syncExternalRadio.addActionListener(listener);
-        syncInternalRadio.addActionListener(listener);
-        syncFallingRadio.addActionListener(listener);
-        syncRisingRadio.addActionListener(listener);
-        syncTxFallingRadio.addActionListener(listener);
-        syncTxRisingRadio.addActionListener(listener);
+        for (JRadioButton radio : radioButtons) {
+            radio.addActionListener(listener);
+        }
     }
 
     /**
      * Mirrors addListeners, removing the same relay from the same controls.
      */
     public final void removeListeners() {
-        asyncRs232Radio.removeActionListener(listener);
-        asyncRs422Radio.removeActionListener(listener);
         asyncRateCombo.getTextField().removeUpdateListener(listener);
-        syncExternalRadio.removeActionListener(listener);
-        syncInternalRadio.removeActionListener(listener);
-        syncFallingRadio.removeActionListener(listener);
-        syncRisingRadio.removeActionListener(listener);
-        syncTxFallingRadio.removeActionListener(listener);
-        syncTxRisingRadio.removeActionListener(listener);
-
+        for (JRadioButton radio : radioButtons) {
+            radio.removeActionListener(listener);
+        }
     }
 
     /**
